The code-login builders fill the same five payload keys by hand, map creation and return included, and every other builder in the class copies the same block. A typo in a key name in one copy would silently split an event in analytics. The five fixed fields should be assembled in one place, starting with the code login page, and every payload must stay exactly as it is today.

Today loginCodeView and loginCodeLoginClick each create a new HashMap, put pageId, pageName, eventId, eventName and eventType into it one by one, and return it. The two methods differ only in their eventId, eventName and eventType values. The key strings "pageId", "pageName", "eventId", "eventName" and "eventType" are typed out again in each method. The class comment says page ids and names are repeated as literals in each method, and the rest of the class probably repeats the same five-put block for every screen. The real risk is in the key names, not the values. Analytics groups events by these keys, and a misspelt key in one copy would not fail to compile. It would just produce a payload the backend reads differently.

I want one private static helper that takes the five values, builds the map and returns it. The two code-login builders then each reduce to a single call. I am keeping the page id and page name as literals at each call site, not pulling them into constants. The class comment describes that trade-off, and it is a separate decision from where the key names live. A more elaborate route would be a builder object or an enum of pages. That would change how every method reads, and the helper is all the duplication needs. I am starting with the code login page because it is small and self-contained. Other pages can move over one at a time without touching their callers.

The helper takes eventType as an int and puts it into a Map<String, Object>. It is autoboxed to Integer, which is what the literal 0 or 1 became before, so consumers that compare or cast the value see no difference. Each call still returns a fresh HashMap, so callers keep owning a mutable map they can add to, and nothing is shared between calls. The helper is private, so no public signature changes. Builders that attach a params map can still take the helper's result and put params into it afterwards. This refactor converts no such builder.

The class comment needs one sentence saying the fixed fields can come from a shared helper, so it stays accurate. The per-method comments on the two code-login builders stay true. loginCodeLoginClick still passes next_step_click and 登录按钮点击, the same values loginPsdLoginClick uses, and only the pageId codelogin_page separates them.

For example, loginCodeView() today returns {pageId=codelogin_page, pageName=验证码登录页, eventId=codelogin_view, eventName=验证码登录页浏览, eventType=0}. After the change it returns the same five entries with eventType as Integer 0. loginCodeLoginClick() returns pageId codelogin_page, eventId next_step_click and eventType 1 in both versions. A test should compare both payloads key by key against these literal values, check that eventType is an Integer, and check that there is no params key.

@@ -14,9 +14,23 @@
 /**
  * Holds only static builders and no fields, so nothing carries over between calls. Page ids and
  * names are repeated as literals in each method rather than shared, so renaming a page means
- * editing every builder for that page.
+ * editing every builder for that page. The five fixed fields can be filled by a private helper,
+ * so the key names are written only once.
  */
 public class BuryingPointUtil {
+
+    // Builds a new payload holding the five fixed fields. eventType is boxed to Integer, the same
+    // as the literal 0 or 1 it replaces, and the caller still owns the returned mutable map.
+    private static Map<String, Object> event(String pageId, String pageName, String eventId,
+                                             String eventName, int eventType) {
+        Map<String, Object> peloadMap = new HashMap<>();
+        peloadMap.put("pageId", pageId);
+        peloadMap.put("pageName", pageName);
+        peloadMap.put("eventId", eventId);
+        peloadMap.put("eventName", eventName);
+        peloadMap.put("eventType", eventType);
+        return peloadMap;
+    }
 
 
     // 1.登录
@@ -146,26 +160,14 @@
     public static Map<String, Object> loginCodeView() {
         // Page view for the code login screen. Its pageId codelogin_page is what separates its
         // events from the password login ones.
-        Map<String, Object> peloadMap = new HashMap<>();
-        peloadMap.put("pageId", "codelogin_page");
-        peloadMap.put("pageName", "验证码登录页");
-        peloadMap.put("eventId", "codelogin_view");
-        peloadMap.put("eventName", "验证码登录页浏览");
-        peloadMap.put("eventType", 0);
-        return peloadMap;
+        return event("codelogin_page", "验证码登录页", "codelogin_view", "验证码登录页浏览", 0);
     }
 
     //1.2.2登录按钮点击
     public static Map<String, Object> loginCodeLoginClick() {
         // Login button on the code page. It shares eventId next_step_click and its eventName with
         // loginPsdLoginClick, so the two clicks can only be told apart while their pageIds differ.
-        Map<String, Object> peloadMap = new HashMap<>();
-        peloadMap.put("pageId", "codelogin_page");
-        peloadMap.put("pageName", "验证码登录页");
-        peloadMap.put("eventId", "next_step_click");
-        peloadMap.put("eventName", "登录按钮点击");
-        peloadMap.put("eventType", 1);
-        return peloadMap;
+        return event("codelogin_page", "验证码登录页", "next_step_click", "登录按钮点击", 1);
     }
 
 
